The payment callback hands the web page only Alipay's raw `resultStatus` code plus `result` and `memo`. Every page that starts a payment therefore has to know what codes like 9000, 8000, 6001 or 6004 mean, and it has to know which of them leave the outcome undecided. The callback JSON should also say directly whether the payment succeeded, whether the result is unknown and must be checked with the server, and give a short readable description of the status. The existing fields must stay unchanged so current pages keep working.

Today the Handler's `handleMessage` wraps the result map in `AliPayResult` and builds a `JSONObject` with three keys. `resultStatus` comes from `getResultStatus()`, `result` from `getResult()` and `memo` from `getMemo()`. That JSON is passed as a string to `mcallback.onCallback`. Nothing else is derived from the status. The page on the other side of the bridge gets a bare code and has to interpret it itself.

This is a real burden, because the codes do not split into just "success" and "failure". Alipay's synchronous result uses 9000 for success and 4000 for failure. 5000 means a duplicate request, 6001 means the user cancelled, and 6002 means a network error. 8000 (processing) and 6004 (unknown) mean the outcome is not decided yet, and the merchant is expected to ask its own server about the order. The existing comment in the handler already says to rely on the server's asynchronous notification. A page that treats every code other than 9000 as a failure gets the 8000 and 6004 cases wrong: it may let the user pay again while the first payment is still going through. That knowledge belongs in one place next to the SDK call, not copied into every page that pays.

So the feature is to put three more keys into the same JSON. `success` is true only for 9000. `pending` is true for 8000 and 6004. `message` is a short readable description of the status. The three existing keys keep their names and values, so any page that reads `resultStatus` today keeps working. Adding keys to a JSON object is a compatible change for the reader on the web side. I am not changing the meaning of anything already sent.

I considered two other designs. One is to replace the raw fields with a normalised result. That would break existing pages, so I rule it out. The other is to translate statuses inside `AliPayResult`. That class lives elsewhere and probably mirrors the SDK's result map one to one, so I would rather keep it untouched. The JSON is built in this handler, so the mapping belongs here. I put the status codes in named constants next to `SDK_PAY_FLAG`, so the values stand in one spot. Three small private static helpers then use them: `isSuccess`, `isPending` and `describeStatus`.

In the handler I read the status once into a local `String status` inside the existing try block. It feeds `resultStatus` as before and then the three new puts. `getResultStatus()` very probably returns a `String`, as the Alipay result wrapper conventionally does; that still has to be checked when this compiles. The new puts sit inside the same try/catch as the old ones. The existing comment stays true: a failed put is printed and the partly filled JSON is still sent. The order of the puts keeps the three original keys first.

Null safety needs care. If the SDK returns a map without a `resultStatus` entry, the status may be null. Comparing with `TextUtils.equals(STATUS_SUCCESS, status)` handles null without a special case, so `isSuccess` and `isPending` both return false. In `describeStatus` I use a switch on the string, because the file already uses switch for `msg.what` and it reads cleanly for seven codes. But a switch on a null String throws. So `describeStatus` first checks `TextUtils.isEmpty(status)` and returns "Payment result is missing." Empty and null are treated the same. Any code that is not listed falls to a default message that includes the raw code, so it still tells the page something useful.

For the wording I follow the file's existing user-facing text, the English toast "orderInfo is empty.". The messages are English sentences ending with a period. For 8000 and 6004 the message tells the page to check the order status later. That matches the pending flag and the comment about server notifications.

Take an example where the SDK returns resultStatus "9000". Today the callback gets `resultStatus` "9000" plus `result` and `memo`. Afterwards it gets the same three values and also `success` true, `pending` false and `message` "Payment succeeded.". With "6001", the three old fields are again unchanged. The new fields are `success` false, `pending` false and `message` "Payment was cancelled by the user.". With "8000", `success` is false, `pending` is true, and the message says the payment is being processed and the order status should be checked later.

An unlisted code such as "7000" gives `success` false, `pending` false and the message "Unrecognized payment status: 7000.". Treating unknown codes as not pending is deliberate. Pending marks only the two states Alipay itself says are undecided. If I later want to treat unlisted codes more cautiously, that is a separate decision.

Nothing changes in `toPay`. The empty-order path still shows the toast and returns without touching the callback. The payment still runs on its own thread and reaches the callback through the same Handler. The only caller I know of, `OrderPayHandler`, passes an activity, an order string and its bridge callback. That call compiles and behaves as before, and its callback simply receives a JSON string with more keys. The shared `mcallback` field keeps its current behaviour, including the overwrite by a second `toPay`. That is not what this change is about.

Some comments need updating so they stay accurate. The file header says the result is reported as a JSON string; I add a sentence naming the three new fields and saying they are derived from `resultStatus`. I extend the class javadoc with the callback's fields, including the note that `success` is only the synchronous view and the server notification still decides. I also add a line to the `toPay` javadoc saying what the callback receives, so anyone calling it from another bridge handler knows the contract.

A test should pin the mapping, since that is pure logic. `isSuccess` should be true only for "9000". `isPending` should be true exactly for "8000" and "6004", and false for null. `describeStatus` should return the missing-result message for null and for the empty string. It should return the specific message for each listed code, and the default message with the code embedded for something like "7000". At the handler level, a test would post a map with resultStatus "9000" and check that the callback JSON still holds the original three values next to the new keys.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from an order string and reports the result back as a JSON string
  * through a bridge callback. toPay stores the callback and runs the blocking PayTask call on a new
  * thread. That thread posts the result map to a Handler, which wraps it in AliPayResult and calls
- * the callback on the Handler's thread. A single instance exists per process, created by the
+ * the callback on the Handler's thread. Besides the raw resultStatus, result and memo, the JSON
+ * carries success, pending and message fields derived from resultStatus, so the page does not have
+ * to interpret Alipay's status codes itself. A single instance exists per process, created by the
  * holder class on the first getInstance call.
  */
 package com.soltador.android.alipay;
@@ -24,6 +26,10 @@
 /**
  * alipay入口
  * @note 使用方式：AliPayOwner.getInstance().toPay(MainActivity.this, orderInfo, null);
+ * @note 回调 JSON 字段：resultStatus、result、memo 为支付宝原始返回；
+ *       success 仅在 resultStatus 为 9000 时为 true；
+ *       pending 在 8000、6004 时为 true，表示结果未知，需要向服务端查询订单；
+ *       message 为状态码的可读说明。最终结果仍以服务端异步通知为准。
  */
 public class AliPayOwner {
 
@@ -31,6 +37,17 @@
      * ali支付结果
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付宝同步返回的 resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * 回调句柄
@@ -55,9 +72,13 @@
                         // If a put fails, the exception is printed and the partly filled JSON is
                         // still sent.
                         try {
-                            json.put("resultStatus", alipayResult.getResultStatus());
+                            String status = alipayResult.getResultStatus();
+                            json.put("resultStatus", status);
                             json.put("result", alipayResult.getResult());
                             json.put("memo", alipayResult.getMemo());
+                            json.put("success", isSuccess(status));
+                            json.put("pending", isPending(status));
+                            json.put("message", describeStatus(status));
                         }catch (JSONException e1){
                             e1.printStackTrace();
                         }
@@ -80,7 +101,50 @@
     }
 
     /**
+     * 9000 表示支付成功（仍以服务端异步通知为准）
+     */
+    private static boolean isSuccess(String status) {
+        return TextUtils.equals(STATUS_SUCCESS, status);
+    }
+
+    /**
+     * 8000 和 6004 表示结果未知，需要向服务端查询订单状态
+     */
+    private static boolean isPending(String status) {
+        return TextUtils.equals(STATUS_PROCESSING, status)
+                || TextUtils.equals(STATUS_UNKNOWN, status);
+    }
+
+    /**
+     * 将 resultStatus 转为可读说明，未列出的状态码返回带原始码的通用说明
+     */
+    private static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "Payment result is missing.";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "Payment succeeded.";
+            case STATUS_PROCESSING:
+                return "Payment is being processed, please check the order status later.";
+            case STATUS_FAILED:
+                return "Payment failed.";
+            case STATUS_REPEAT:
+                return "Duplicate payment request.";
+            case STATUS_CANCELED:
+                return "Payment was cancelled by the user.";
+            case STATUS_NETWORK_ERROR:
+                return "Network error during payment.";
+            case STATUS_UNKNOWN:
+                return "Payment result is unknown, please check the order status later.";
+            default:
+                return "Unrecognized payment status: " + status + ".";
+        }
+    }
+
+    /**
      * 获取传过来的orderInfo，开始调用阿里支付页面，调取支付功能
+     * 回调收到的 JSON 含 resultStatus、result、memo、success、pending、message
      */
     public void toPay(final Activity activity, final String orderInfo,final WebViewJavascriptBridge.ResponseCallback callback) {
         // An empty or null order shows a toast and returns without storing or invoking the
